If the download config is not available the first time a limit is read, the built-in defaults are locked in until the process ends, even if a real config arrives moments later. Timeouts, retry count and cache limits delivered for the app are then silently ignored.

While only the defaults are in force, the config should be looked up again from time to time as limits are read, and less and less often if it keeps being absent. As soon as one is delivered it should take effect and stay for good, as it does today.

Today getConfig runs its load only while config is null. Inside the lock it calls IrisDownloadManager.getDns() and stores either the result or, when that is null, defaultConfig. Both outcomes leave the field non-null, so the outer check never passes again. A null answer, which most likely means "nothing has been delivered yet", is therefore treated exactly like a delivered config: final for the life of the process.

That matters because the limits are read while downloads are running. The queue, waiting and paused timeouts are read when monitor tasks start, the retry count when a network error is handled, and the cache size when the stored total is checked. The first of these reads decides everything. If it happens before the app has its config ready, which is probably easiest to hit early after start, every later read gets the built-in numbers and nothing signals it.

The root of it is that the field does not separate "loaded" from "fell back". The distinction is already available, though: the fallback is always the one defaultConfig instance, so comparing by identity tells the two states apart without another flag. I considered leaving config null during the fallback and returning defaultConfig directly. But config is a public field, and code that reads it after a getConfig call gets a non-null object today. Storing defaultConfig as before keeps that true.

Asking on every read while the fallback is in force would be the simplest repair, but an app that never supplies a config would then pay for a getDns() call under the lock on each limit it reads. I don't know what that call costs, so I want it bounded. The first repeat becomes due 5 seconds after the first ask, and the delay doubles from there until it is capped at 10 minutes. Nothing runs in the background: a repeat only happens when someone reads a limit after the due time. Re-reading a delivered config periodically would be a different feature with different consequences, so a delivered config stays final.

Take a process where getDns() returns null at first and, 3 seconds later, would return a Config whose maxWaitingTime is 60_000. Under the present lines a getMaxWaitingTime() call at 0 seconds stores defaultConfig, and a call at 6 seconds, or an hour later, still returns the default's value. Under the new lines the call at 0 seconds gives the same default and makes a repeat due at 5 seconds. A call at 4 seconds still gives the default without asking. The call at 6 seconds asks again, stores the delivered object and returns 60_000, and no later call asks any more.

If getDns() stays null instead, the call at 6 seconds keeps defaultConfig and the next repeat is due 10 seconds after that, at about 16 seconds, then 20 seconds after the following attempt, and so on up to the cap. If the very first call already returns a Config, the result is what it is now: that object is stored, it is not defaultConfig, and the identity check rules out any repeat.

Concurrency needs some care. The due time is read outside the lock, so it has to be volatile; the current delay is only touched while the lock is held and can be a plain field. I move the due time forward before calling getDns(), which has two useful effects. While one thread is repeating the lookup, others normally see a due time in the future and carry on with the defaults instead of queueing on the lock. And if a repeat throws, the exception still reaches that caller, as it does on a first load, but the following reads don't all run into it again. The check inside the lock is repeated, so two threads arriving together don't both ask. Times come from System.nanoTime() and are compared by difference, so changes to the wall clock don't matter.

One consequence is that limits can now change once during a process, from the defaults to the delivered values. Each getter reads one number on its own, so no value is ever half of one config and half of the other. A timer already started keeps the duration it was given, and the next one gets the new duration. The opening comment says the limits are loaded once and never reloaded after being set, which stops being true for the fallback, so it has to be reworded.

Tests should pin down four things: a null first answer followed by a delivered config takes effect once the delay has passed; reads before the due time don't ask again; a delivered config is never asked for twice; and config is non-null after getConfig returns in the fallback state. The delay is static state, so such tests need to reset it or run in a fresh process.

@@ -1,8 +1,9 @@
 /*
- * Holds the download limits and loads them lazily, once. getConfig uses double-checked locking on
+ * Holds the download limits and loads them lazily. getConfig uses double-checked locking on
  * IrisDownloadManager.class with a volatile field. It takes the value from
- * IrisDownloadManager.getDns() and falls back to defaultConfig when that returns null. Once config
- * is set, getConfig never reloads it, and every getter reads through it.
+ * IrisDownloadManager.getDns() and falls back to defaultConfig when that returns null. While the
+ * fallback is in force, getConfig asks again after a growing delay. Once a delivered config is
+ * set, getConfig never reloads it. Every getter reads through getConfig.
  */
 package com.valdanor.basiccomponent.iris;
 
@@ -13,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class IrisConfig {
     public static class Config {
@@ -42,22 +44,28 @@
     public static volatile Config config;
     public static final Config defaultConfig = new Config();
 
+    private static final long FIRST_RETRY_DELAY_NANOS = TimeUnit.SECONDS.toNanos(5);
+    private static final long MAX_RETRY_DELAY_NANOS = TimeUnit.MINUTES.toNanos(10);
+
+    // Both are written under the IrisDownloadManager.class lock. nextRetryNanos is also read
+    // without it, so it has to be volatile.
+    private static long retryDelayNanos = FIRST_RETRY_DELAY_NANOS;
+    private static volatile long nextRetryNanos;
+
     @NonNull
     public static Config getConfig() {
-        if (config == null) {
+        Config currentConfig = config;
+        if (currentConfig == null || isRetryDue(currentConfig)) {
             synchronized (IrisDownloadManager.class) {
-                if (config == null) {
-                    Config currentConfig = IrisDownloadManager.getDns();
-                    if (currentConfig == null) {
-                        config = defaultConfig;
-                    } else {
-                        config = currentConfig;
-                    }
+                currentConfig = config;
+                if (currentConfig == null || isRetryDue(currentConfig)) {
+                    currentConfig = loadConfig();
+                    config = currentConfig;
                 }
             }
         }
 
-        return config;
+        return currentConfig;
     }
 
     public static long getMaxCacheSize() {
@@ -83,4 +91,24 @@
     public static long getMaxWaitingTime() {
         return getConfig().maxWaitingTime;
     }
+
+    /**
+     * Asks for the delivered config and gives defaultConfig when there is none yet. Call it only
+     * while holding the IrisDownloadManager.class lock.
+     */
+    @NonNull
+    private static Config loadConfig() {
+        // Move the due time first: other threads keep using the fallback during a repeated
+        // lookup, and a lookup that throws is not repeated on every read.
+        nextRetryNanos = System.nanoTime() + retryDelayNanos;
+        retryDelayNanos = Math.min(retryDelayNanos * 2, MAX_RETRY_DELAY_NANOS);
+
+        Config deliveredConfig = IrisDownloadManager.getDns();
+        return deliveredConfig == null ? defaultConfig : deliveredConfig;
+    }
+
+    /** Only the fallback is ever looked up again; a delivered config is final. */
+    private static boolean isRetryDue(@NonNull Config currentConfig) {
+        return currentConfig == defaultConfig && System.nanoTime() - nextRetryNanos >= 0;
+    }
 }
